Moving a VideoData through a Parcel handles every nullable number, including the two sizes, with the same marker rule. The rule is currently spelled out inline about a dozen times across the read and write sides. The last field, height, even uses a different shape on each side from all the others. That makes the two sides hard to compare by eye, and a slip in one copy would shift every later value without any error. The rule should live in one place for ints and one for floats. The bytes in the parcel and the behaviour seen by callers must stay exactly as they are.

The wrapper writes a VideoData as a fixed sequence: an identity int, then every field in a set order. The read side consumes the same sequence. Strings go through writeString and readString, which carry null on their own. The seven Integer fields and the two Float size fields cannot do that, so each one travels behind a marker int: -1 alone for null, or 1 followed by the value.

On the write side, that rule is a six-line if/else block repeated for isDownload, isView, imgCount, second, width, originalVideoSize, blackScreenVideoSize, id and height. On the read side it is a ternary of the form readInt() < 0 ? null : valueOf(readInt()), repeated for the same fields.

The repetition is the whole problem. Each copy differs only in the getter, the setter, and for the two sizes, writeFloat and readFloat instead of writeInt and readInt. With nine copies per side, checking that read mirrors write means reading eighteen near-identical fragments. The parcel offers no check that catches a mismatch.

If one write block emitted its value without the marker, every later field would land in the wrong setter. The data would be garbled, and nothing would fail loudly.

The last field drifts further. In read, height does not use the ternary. Instead a local Integer num is declared near the top of the method, set inside an if (parcel.readInt() >= 0), and then passed to setHeight. In write, the height block has no else: the null case writes -1 and returns early, and the non-null case falls through to the two writeInt calls.

Both shapes do the same thing as the ternary and the if/else. Still, a reader has to stop and check that. The write side carries a comment that exists only to explain the early return. The num variable also sits at the top of the read branch, far from the one place it is used.

I want two pairs of private static helpers. writeNullableInteger and readNullableInteger will handle Integer. writeNullableFloat and readNullableFloat will handle Float, because Float is the type of the two size fields and it uses writeFloat and readFloat for the value. Each helper holds exactly the lines that are repeated today.

The write helper writes -1 for null. Otherwise it writes 1 and then the primitive value. The read helper keeps the existing test, readInt() < 0, so any negative marker still means null and any non-negative marker is followed by a value. Every field then becomes one call per side.

Read and write will each show the field order as a plain column of calls, so comparing the two sides becomes a simple line-by-line check. The num variable and the early return go away. Height then looks like every other field.

I considered a single generic helper driven by a flag or a boxed Number, rather than separate int and float pairs. I rejected it because it would mean type checks or casts at runtime, and a flag is just another place for the int and float paths to be confused. Two small pairs keep the value type fixed by the signature.

I also considered a table of getters and setters, but the file works with plain statements and no functional types. The fixed statement order is the stored format, so a loop over a table would make the order harder to read, not easier.

The helpers are private, so public API stays the same. read, write, CREATOR, getParcel and the public videoData field keep their signatures. The wrapper still holds a VideoData passed in from outside, and a class elsewhere in the program keeps one in a public field. The wire format must stay byte-for-byte the same, because a parcel written by the current code may still be read by the new code within a saved state.

Take a VideoData with isDownload null, songName "a", and every other field null. Today write emits the identity 1, then -1 for isDownload, then "a", and so on. Read takes -1, sees it is negative, leaves isDownload null, and reads "a" next.

After the change, writeNullableInteger(parcel, null) emits the same single -1. readNullableInteger performs the same single readInt and returns null. The next read is still the string.

Now take height = 5 and originalVideoSize = 2.5f. Today write emits 1 then 2.5 through writeFloat for the size, and 1 then 5 for height. Read takes the marker, then readFloat gives 2.5, and for height the if sets num to 5.

After the change, writeNullableFloat and writeNullableInteger emit the same pairs in the same order. readNullableFloat returns 2.5 and readNullableInteger returns 5, the same values.

One detail matters for the read helper. The marker must be read before the value. In the existing ternary, Java evaluates the condition first and reads the value only in the non-null arm. The helper body is that same expression, so this ordering carries over unchanged.

Each setter call stays its own statement, in the same order as before, so the field order is untouched. Only the nullable-number fields are rewritten. The identity handling, the instance-loop exception and the back-reference branch stay as they are.

Several comments become false and need rewording. The read-side comment about two reads per nullable number should now name the helpers, and it keeps its example of 1, 7 giving 7 and a lone -1 leaving the next value for songName. The read-side note about the sizes using readFloat should refer to readNullableFloat. On the write side, the marker-rule comment should name the write helpers, and the float comment should say that writeNullableFloat uses writeFloat. The height comment about returning early goes away, since there is no longer an early return.

A test should write a VideoData through write and read it back through read with a mix of null and non-null fields. It should set at least one null and one non-null value for an Integer field and for a Float size, plus height both null and set. Every getter should match afterwards.

Because the stored format must not move, the test should also pin the raw sequence for one instance. Resetting the parcel position and reading ints and floats by hand should give the identity, then -1 for a null isDownload, then the strings, then 1 and the float for a set size. A second test should write the same instance twice in one collection and check that read returns the same object both times, so the identity path is shown to be untouched.

@@ -69,35 +69,31 @@
             int generate = identityCollection.reserve();
             VideoData videoData = new VideoData();
             identityCollection.put(generate, videoData);
-            Integer num = null;
-            // Each nullable number takes two reads: the marker, then the value only when the
-            // marker is not negative. For example, ints 1, 7 give 7, while a lone -1 gives null
-            // and leaves the next value for songName.
-            videoData.setIsDownload(parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Each nullable number takes two reads, done by readNullableInteger or
+            // readNullableFloat: the marker, then the value only when the marker is not negative.
+            // For example, ints 1, 7 give 7, while a lone -1 gives null and leaves the next value
+            // for songName.
+            videoData.setIsDownload(readNullableInteger(parcel));
             // readString returns null for a string written as null, so strings need no marker.
             videoData.setSongName(parcel.readString());
             videoData.setBlackScreenVideo(parcel.readString());
             videoData.setMusicPartner(parcel.readString());
             videoData.setThumbnail(parcel.readString());
-            videoData.setIsView(parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
-            videoData.setImgCount(parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
+            videoData.setIsView(readNullableInteger(parcel));
+            videoData.setImgCount(readNullableInteger(parcel));
             videoData.setOriginalVideo(parcel.readString());
             videoData.setTitle(parcel.readString());
-            videoData.setSecond(parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
+            videoData.setSecond(readNullableInteger(parcel));
             videoData.setCreatedAt(parcel.readString());
             videoData.setDatetime(parcel.readString());
-            videoData.setWidth(parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
+            videoData.setWidth(readNullableInteger(parcel));
             videoData.setAssetName(parcel.readString());
-            // The sizes use readFloat after the marker, to match writeFloat in write.
-            videoData.setOriginalVideoSize(parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat()));
-            videoData.setBlackScreenVideoSize(parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat()));
-            videoData.setId(parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
-            // The same marker rule, written out as an if: num stays null when the marker is
-            // negative.
-            if (parcel.readInt() >= 0) {
-                num = Integer.valueOf(parcel.readInt());
-            }
-            videoData.setHeight(num);
+            // The sizes use readNullableFloat, which reads the value with readFloat to match
+            // writeNullableFloat in write.
+            videoData.setOriginalVideoSize(readNullableFloat(parcel));
+            videoData.setBlackScreenVideoSize(readNullableFloat(parcel));
+            videoData.setId(readNullableInteger(parcel));
+            videoData.setHeight(readNullableInteger(parcel));
             // Registers the finished object under the parcel's identity, so a later back-reference
             // returns this instance through the next branch.
             identityCollection.put(readInt, videoData);
@@ -129,75 +125,67 @@
         // The index is the list position after adding; slot 0 holds null, so the first object
         // written gets 1, the second 2.
         parcel.writeInt(identityCollection.put(videoData));
-        // Null marker rule: -1 alone for null, otherwise 1 then the value, which read tells apart
-        // by sign.
-        if (videoData.getIsDownload() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(videoData.getIsDownload().intValue());
-        }
+        // Null marker rule, applied by writeNullableInteger and writeNullableFloat: -1 alone for
+        // null, otherwise 1 then the value, which read tells apart by sign.
+        writeNullableInteger(parcel, videoData.getIsDownload());
         // Strings go through writeString, which carries null by itself, so no marker is written.
         parcel.writeString(videoData.getSongName());
         parcel.writeString(videoData.getBlackScreenVideo());
         parcel.writeString(videoData.getMusicPartner());
         parcel.writeString(videoData.getThumbnail());
-        if (videoData.getIsView() == null) {
+        writeNullableInteger(parcel, videoData.getIsView());
+        writeNullableInteger(parcel, videoData.getImgCount());
+        parcel.writeString(videoData.getOriginalVideo());
+        parcel.writeString(videoData.getTitle());
+        writeNullableInteger(parcel, videoData.getSecond());
+        parcel.writeString(videoData.getCreatedAt());
+        parcel.writeString(videoData.getDatetime());
+        writeNullableInteger(parcel, videoData.getWidth());
+        parcel.writeString(videoData.getAssetName());
+        // The float sizes go through writeNullableFloat, which uses writeFloat after the 1
+        // marker, to match readFloat in read.
+        writeNullableFloat(parcel, videoData.getOriginalVideoSize());
+        writeNullableFloat(parcel, videoData.getBlackScreenVideoSize());
+        writeNullableInteger(parcel, videoData.getId());
+        writeNullableInteger(parcel, videoData.getHeight());
+    }
+
+    /**
+     * Writes a nullable Integer as -1 alone for null, or 1 followed by the value as an int.
+     */
+    private static void writeNullableInteger(android.os.Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(videoData.getIsView().intValue());
+            parcel.writeInt(value.intValue());
         }
-        if (videoData.getImgCount() == null) {
+    }
+
+    /**
+     * Writes a nullable Float as -1 alone for null, or 1 followed by the value as a float.
+     */
+    private static void writeNullableFloat(android.os.Parcel parcel, Float value) {
+        if (value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(videoData.getImgCount().intValue());
+            parcel.writeFloat(value.floatValue());
         }
-        parcel.writeString(videoData.getOriginalVideo());
-        parcel.writeString(videoData.getTitle());
-        if (videoData.getSecond() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(videoData.getSecond().intValue());
-        }
-        parcel.writeString(videoData.getCreatedAt());
-        parcel.writeString(videoData.getDatetime());
-        if (videoData.getWidth() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(videoData.getWidth().intValue());
-        }
-        parcel.writeString(videoData.getAssetName());
-        // The float sizes use writeFloat after the 1 marker, to match readFloat in read.
-        if (videoData.getOriginalVideoSize() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(videoData.getOriginalVideoSize().floatValue());
-        }
-        if (videoData.getBlackScreenVideoSize() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(videoData.getBlackScreenVideoSize().floatValue());
-        }
-        if (videoData.getId() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(videoData.getId().intValue());
-        }
-        // height is the last field, so the null case returns early rather than going on to the
-        // value write.
-        if (videoData.getHeight() == null) {
-            parcel.writeInt(-1);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(videoData.getHeight().intValue());
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null for a negative marker, otherwise the next int.
+     */
+    private static Integer readNullableInteger(android.os.Parcel parcel) {
+        return parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null for a negative marker, otherwise the next float.
+     */
+    private static Float readNullableFloat(android.os.Parcel parcel) {
+        return parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat());
     }
 
     @Override
